The lifecycle test shows that heartbeats start after connecting and stop once they are switched off, but never that they can be switched back on. A library that silences the beat thread for good on the first disable, or that ignores a later enable, passes today, and so does one whose second disable no longer stops the beats. Switching heartbeats off and on again at run time is the point of having a switch, so the test should prove that beats resume after being re-enabled and stop again when disabled a second time, with teardown still clean afterwards.

In connectsBeatsAndTearsDown the test reconnects and waits for a heartbeat. The wait is an inline loop that sleeps in 50 ms steps, for up to three seconds, until box.calls contains "HeartBeat 1". The test then calls dvb.setHeartbeatEnable(0), sleeps 100 ms so that a beat already under way can land, clears the log and checks that no beat shows up in the next 900 ms. After that it destroys the library and expects callsBesideHeartbeats() to be exactly "DisConnect 1" and "Release". The switch is only ever moved one way, from on to off.

That leaves a real gap in what the test can catch. If setHeartbeatEnable(0) stopped the beat thread outright, and a later setHeartbeatEnable(1) were probably a no-op because the thread is gone, this test would still pass. It would also pass if a second disable failed to stop a thread restarted by the enable, for example because a fresh thread were started without the old stop flag being reset. Both are plausible ways to get an on/off switch wrong, and both would only show up once the switch is used a second time.

I want the same test to go on after the first quiet period: turn beats back on, wait for one, turn them off again and demand the same quiet window. The two checks I need, "wait for a call" and "no beats for a while", would then each appear twice. Copying the inline loop and the sleep/clear/sleep block would make the test long and easy to get out of step. So I move them into two private helpers. awaitCall(call, timeoutMillis) polls in the same 50 ms steps and returns whether the call turned up before the deadline. assertNoBeatsFor(millis) does the 100 ms settle, clears box.calls, sleeps the given time and asserts that "HeartBeat 1" is absent. The first use of each keeps the present numbers, 3000 ms and 900 ms, so that part of the test checks exactly what it checked before.

I also considered a separate test for re-enabling. Each test method probably starts from a fresh connection set up by DeviceTestBase, though, and the interesting case is the same connection after a disable. It also fits the story this test already tells. Keeping it in connectsBeatsAndTearsDown leaves the final teardown assertion covering a connection whose beat switch has been toggled twice. That is a stronger check than before.

Order matters around the log. The first setHeartbeatEnable(0) runs before any clearing, so I cannot tell whether the call itself leaves an entry in box.calls. To keep the final assertion safe either way, I clear box.calls straight after setHeartbeatEnable(1). The second disable is followed by assertNoBeatsFor, which clears the log too. So the only non-heartbeat entries left when SWDVB.Destory() runs come from Destory itself, and the list of "DisConnect 1" then "Release" stays as it is. If a beat lands between the enable and the clear, awaitCall simply waits for the next one. Beats keep coming while they are enabled, so that costs at most one interval within the three-second budget.

Now some example behaviour. Take a build where disabling ends the beat thread for good. Under the present lines the test passes: the first beat arrives, the 900 ms window stays empty and teardown matches. Under the new lines, awaitCall("HeartBeat 1", 3000) after re-enabling polls sixty-odd times, returns false, and assertTrue fails. Now take a build where re-enabling starts a second beat thread that the next disable does not stop. The present lines pass again. The new lines get their beat, but the second assertNoBeatsFor(900) finds "HeartBeat 1" in the cleared log and fails.

The comment about the settle pause currently sits above the inline sleep. Once that code lives in assertNoBeatsFor, the comment would no longer describe the lines beside it. So the explanation moves onto the helper, and the call site points to it. The comment on the three-second poll still holds and stays where it is. I also add a short comment before the re-enable step saying what it proves.

Nothing else in the file changes. The message tests keep using deliver() and received, and no assertion is loosened. The one test now takes about four seconds longer in the worst case, which I think is acceptable for a lifecycle check that already sleeps.

@@ -42,19 +42,20 @@
                 callsBesideHeartbeats());
         // Heartbeats run on their own thread, so the test polls for up to three seconds instead of
         // expecting one at once.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (!box.calls.contains("HeartBeat 1") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(box.calls.contains("HeartBeat 1"));
+        assertTrue(awaitCall("HeartBeat 1", 3000));
 
         dvb.setHeartbeatEnable(0);
-        // The pause lets a beat already under way land before the log is cleared; after that, the
-        // next 900 ms must stay free of beats.
-        Thread.sleep(100);
+        // After a short settling pause (see assertNoBeatsFor), the next 900 ms must stay free of
+        // beats.
+        assertNoBeatsFor(900);
+
+        // Beats switched back on must resume on the same connection, and switching them off a
+        // second time must silence them again. The log is cleared so only beats can land in it.
+        dvb.setHeartbeatEnable(1);
         box.calls.clear();
-        Thread.sleep(900);
-        assertFalse(box.calls.contains("HeartBeat 1"));
+        assertTrue(awaitCall("HeartBeat 1", 3000));
+        dvb.setHeartbeatEnable(0);
+        assertNoBeatsFor(900);
 
         SWDVB.Destory();
         dvb = null;
@@ -177,4 +178,23 @@
         // changes.
         assertEquals(5000, received.size());
     }
+
+    // Polls the call log until it holds the given entry, and reports whether that happened before
+    // the timeout ran out.
+    private boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!box.calls.contains(call) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return box.calls.contains(call);
+    }
+
+    // The pause lets a beat already under way land before the log is cleared; after that, the
+    // given time must stay free of beats.
+    private void assertNoBeatsFor(long millis) throws InterruptedException {
+        Thread.sleep(100);
+        box.calls.clear();
+        Thread.sleep(millis);
+        assertFalse(box.calls.contains("HeartBeat 1"));
+    }
 }
